The last step of address selection shows every town and street of a district in one list, and scrolling is the only way through it. In a district with many entries, finding the right one is slow. Let the user narrow the list by typing part of a name, starting from a tap on the screen title, with a search icon beside the title whenever there are entries. They need a way back to the full list. If nothing matches, say so and leave the list as it is. Picking an entry, the unfiltered list and the way the screen is launched must stay as they are.

The screen gets its entries in one go: initData reads the "model" extra and, if it is there, hands it to setAddressData, which passes result.getRows() straight to the adapter. After that the activity keeps no rows of its own. The title is set to "选择地址" and plays no further part. So the only tool the user has is scrolling, and the activity holds nothing it could use to offer a shorter list.

The entries are all on the device by then, so narrowing them is a local matter. I see no reason to involve a request or a presenter. What is missing is a copy of the full set that outlives whatever the adapter currently displays, a place to type, and a step that turns the typed text into a subset of rows.

For the copy I add mAllRows, filled in setAddressData. I deliberately don't hold on to the list returned by getRows() itself. The adapter probably copies what it is given, but I would rather not depend on that: if it kept the same list object, clearing the adapter would also empty my master set. A separate ArrayList for the full set and a fresh one for each filter result make the question irrelevant. The existing setData(result.getRows()) call stays as it is, so the first display goes through the same path as today.

For the typing I considered a permanent search field above the list, but that means changing the layout, and activity_select_address may well serve other screens, which I would have to check. A dialog with a single EditText needs no resource, and the title view is already bound here. The tap is wired with setOnClickListener rather than another ButterKnife annotation. The program has a TownActivity_ViewBinding class in its sources, and I don't want the feature to hinge on that class being regenerated.

A tappable title is easy to miss, so the user needs a hint. I put the platform's ic_menu_search drawable at the right of the title text. It depends on the data: with rows it appears, without rows it is set to 0 and the listener does nothing. When there is no "model" extra, setAddressData is never called from initData, so there is no icon, mAllRows is empty and a tap has no effect. That case keeps its present look. The title text itself doesn't change, although the icon takes a little room next to it.

Matching is a plain contains on the entry's own name, after trimming the input. I don't match against endName, because that prefix is the same for every row and would make any part of it match everything. An empty keyword lets every row through, including one whose name is null. With a non-empty keyword a nameless row is simply not a match. The comparison is case-sensitive, which hardly matters for Chinese place names, and I leave it at that.

Take a model with three rows named 建外街道, 朝外街道 and 三里屯街道. Under the present lines the adapter receives all three and the user can only scroll. With the new lines the opening list is the same three in the same order. Typing 建外 gives a list holding only 建外街道, and typing 街道 keeps all three because each name contains it. Input of " 建外 " with blanks around it behaves like 建外, because the text is trimmed before it reaches filterRows.

Now take 海淀 against the same rows. No name contains it, so matches is empty. Swapping in an empty list would leave the user on a blank screen, which looks like a failure. Instead filterRows shows the toast "没有匹配的地址" and returns before it touches the adapter or mKeyword. The list stays as it was, and the next time the dialog opens it carries the last keyword that did match, not the failed one.

Filtering always starts from mAllRows and never from the rows on display. Otherwise a second search would run inside the result of the first: after 建外, a search for 三里屯 would find nothing although the entry exists. With the full set as the source, the second search gives 三里屯街道. The way back is a "显示全部" button that calls filterRows with an empty string. Confirming an emptied field does the same. Cancelling does nothing.

The pick itself needs no change. The header comment already states that a pick joins the name prefix to the entry's name, and the filtered lists hold the very same RowsBean objects, so a row chosen from a narrowed list carries the same name and id as it does in the full one. CountryActivity starts this screen with the activity, the model and endName. No new extra is needed, so that call stays valid and gets the same opening list.

Paging deserves a thought. setAddressData calls setPage(1, result.getTotal()) for the data as delivered, and I leave that alone while filtering, because the filter only changes which delivered rows are on view and the total still describes the result. After a filter I scroll to position 0. Without that, someone who had scrolled down before searching could land somewhere in the middle of the new list.

setAddressData is public and replaces the data, so it also has to reset the filter state. It clears mAllRows before filling it and sets mKeyword back to an empty string, since an old keyword would otherwise show up in the dialog over a list it was never applied to. Its comment and the header comment need a sentence each to stay complete. The keyword isn't saved across a recreation of the activity: the screen then starts again from the "model" extra with the full list, which is acceptable for such a short step.

Tests should pin down that the opening list is unchanged and that picking 建外街道 straight away still works. Beyond that, I would check that 建外 leaves one row and that picking it gives the same address and id as before, that 三里屯 afterwards finds its entry, that 海淀 leaves the current rows in place, and that an empty input restores all three in their original order. One more case should launch without a model and confirm that tapping the title opens no dialog.

@@ -2,14 +2,18 @@
  * A screen lists address entries passed in by launch and reports the one the user picks as an
  * AddressEvent on the bus, then finishes. initData builds the list in its loading state and then
  * reads the "model" and "name" extras. setAddressData replaces the rows, and a pick joins the name
- * prefix to the entry's name.
+ * prefix to the entry's name. A tap on the title lets the user narrow the rows by name.
  */
 package com.example.dudao.shopping.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,9 @@
 import com.example.dudao.shopping.model.resultModel.SelectAddressResult;
 import com.example.dudao.widget.StateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TownActivity extends XActivity {
     @BindView(R.id.top_tv_title_middle)
     TextView mTopTvTitleMiddle;
@@ -40,6 +47,15 @@
      * name.
      */
     private String endName;
+    /**
+     * Every row of the current result. The adapter may hold only the rows that match mKeyword.
+     */
+    private final List<SelectAddressResult.RowsBean> mAllRows = new ArrayList<>();
+    /**
+     * Text the rows are narrowed by; empty when all rows are listed.
+     */
+    private String mKeyword = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mTopTvTitleMiddle.setText("选择地址");
@@ -47,6 +63,7 @@
         // layout out of its loading state.
         initRecyclerView();
         endName = getIntent().getStringExtra("name");
+        initFilter();
         // With no "model" extra, the list stays in the loading state set by initRecyclerView.
         SelectAddressResult model = getIntent().getParcelableExtra("model");
         if(model!=null){
@@ -120,7 +137,7 @@
     }
     /**
      * Clears the old rows before adding the new ones, then sets paging to page 1 with the result's
-     * total and shows the content.
+     * total and shows the content. A filter set for the old rows is dropped.
      */
     public void setAddressData(SelectAddressResult result){
         if(mAdapter!=null){
@@ -130,6 +147,73 @@
         mXrecyclerLayout.showContent();
         mAdapter.setData(result.getRows());
 
+        mAllRows.clear();
+        if (result.getRows() != null) {
+            mAllRows.addAll(result.getRows());
+        }
+        mKeyword = "";
+        // The icon marks the title as tappable, so it is there only when there are rows to filter.
+        mTopTvTitleMiddle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mAllRows.isEmpty() ? 0 : android.R.drawable.ic_menu_search, 0);
+    }
+
+    private void initFilter() {
+        mTopTvTitleMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAllRows.isEmpty()) {
+                    showFilterDialog();
+                }
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入名称筛选");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(context)
+                .setTitle("筛选地址")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterRows(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterRows("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the rows whose name contains the keyword, or all rows for an empty keyword. When no
+     * row matches, the list stays as it is.
+     */
+    private void filterRows(String keyword) {
+        List<SelectAddressResult.RowsBean> matches = new ArrayList<>();
+        // Always search the full set, so that a second filter does not run inside the first.
+        for (SelectAddressResult.RowsBean row : mAllRows) {
+            String name = row.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "没有匹配的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        mAdapter.clearData();
+        mAdapter.setData(matches);
+        mXrecyclerLayout.getRecyclerView().scrollToPosition(0);
     }
 
 }
